When the second book for a comparison is picked and the password is wrong, the dialog still closes and the typed password is wiped. The user has to reopen the dialog, pick the book again and retype everything. The code-check branch already treats the same -14 result as retryable and keeps both the dialog and the text. Opening a second book should do the same: after a wrong password, the error toast still appears, but the dialog stays open with the entered text so the user can correct it. Every other outcome of that button should stay as it is.

The mode 1 branch opens the book selected in sortSpinner as the second book. When that book is neither the current database nor the already open secondary one, it reads the password from titleInput and calls Checksum.openSetup. The result code picks one of three outcomes. Code 0 looks the book up through findOpenDatabase. Code -14 shows an error toast carrying the code. Any other code shows a generic toast. In both failure cases opened stays null, so proceed becomes false.

Once proceed is false, the branch ends in its else arm, which dismisses the dialog, and then titleInput is cleared. Its own comment says the dialog closes whether or not a book was switched in. So a user who mistypes the password for the second book gets a toast, loses the dialog and loses the text, all at once.

That clashes with mode 3 of the same listener. There, validate returning -14 shows the error toast and deliberately keeps dialog 16 and the typed text "so the user can retry", while any other error clears them. The file already treats -14 as the recoverable failure where the user just needs to type again. Mode 1 handles the same code as if it were fatal. That is the gap I want to close.

My approach is a second local flag next to proceed in mode 1, a retry boolean that starts false. The -14 branch sets it, next to the existing showErrorToast call. At the end, the proceed-false path checks it first. When it is set, the branch returns at once, which skips both dialog.dismiss and the titleInput.setText("") that follows the if/else. When it is not set, the old else arm runs unchanged. An early return is the simplest way to skip both steps. The case already ends with a return, and there is no code after the switch, so nothing later is bypassed.

I considered folding the outcome into proceed by turning it into a three-way int. That would touch every place that assigns proceed: the same-book path, the already-open secondary path, the failed-open path, the filterMode rejection and the success paths. It would make the happy path harder to read for a single extra case. I also considered dismissing and then reopening the dialog, but this listener does not know the id of the dialog it belongs to, so that would need knowledge from the activity. A separate flag set in exactly one place is the narrowest change.

Mode 0 is not part of this. Its failure comes from activity.openDatabase, which only returns a boolean, so this branch cannot tell a wrong password from any other failure. Mode 0 already keeps its dialog open on a failed open anyway; only the text is cleared. Changing that would need a different return from openDatabase, outside the listener's job.

Edge cases are few. An empty password still reaches openSetup with false as its last argument. If that yields -14, retry is set as well, which is right because the user can now type one. The filterMode rejection, where database.getFlags(false) is not 6, closes the handle and shows its toast with retry still false, so the dialog closes as before. The already-open-secondary path and the same-book path never touch retry. The null-name path returns before any of this, as its comment says. Several comments have to be mended: the header describing mode 1, the code comment above openSetup, and the "closes whether or not" comment, which is only true now when no retry is pending.

Here is one example. The current book is a.db, the user picks b.db, types "abc" and openSetup returns -14. Today the error toast appears, opened is null, proceed is false, the dialog is dismissed and titleInput becomes empty. With the new lines the same toast appears, retry is true, the branch returns, and the dialog stays on screen with "abc" still in titleInput. Here is another. The same pick with some other non-zero code shows the generic toast, leaves retry false, then dismisses the dialog and clears the text exactly as today. A correct password returning 0 takes the proceed path untouched.

A test should pin down three things. A -14 from openSetup in mode 1 leaves the dialog showing and titleInput unchanged while the error toast is raised. A different non-zero code still dismisses and clears. The filterMode rejection still dismisses and clears. It would also be worth checking that a second click after a -14, this time with the right password, goes through the success path normally. Since retry is a local inside onClick, every click starts with it false.

Nothing outside the listener changes. The constructor and the mode numbers the activity passes stay the same, and so do modes 0, 2, 3 and the default. Only the wrong-password outcome of the second-book button is different.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click for the pager activity, with the branch chosen by mode. Mode 0
  * opens the book selected in sortSpinner as the current database. Mode 1 opens it as the second
- * book and repositions the next page. Mode 2 lets the dialog close only once a book is open. Mode
- * 3 checks the entered text with cachedState and picks the follow-up dialog or link. Any other
- * mode links the current page using an optional typed level. All branches read the activity's
- * shared titleInput, sortSpinner and static AbstractPagerActivity state.
+ * book and repositions the next page, keeping the dialog and the typed password after a -14 so
+ * the user can retry. Mode 2 lets the dialog close only once a book is open. Mode 3 checks the
+ * entered text with cachedState and picks the follow-up dialog or link. Any other mode links the
+ * current page using an optional typed level. All branches read the activity's shared
+ * titleInput, sortSpinner and static AbstractPagerActivity state.
  */
 package com.talnerel;
 
@@ -72,6 +73,9 @@
                     }
                     if (name != null) {
                         boolean proceed;
+                        // Set only when the second book is refused with code -14, which the user
+                        // can fix by typing the password again.
+                        boolean retry = false;
                         if (AbstractPagerActivity.currentDb.getFileName().equals(name)) {
                             // Comparing with the current book itself shows it on both sides.
                             opened = AbstractPagerActivity.currentDb;
@@ -91,13 +95,14 @@
                                 String password = activity.titleInput.getText().toString();
                                 // The final argument is true only for a non-empty password. Code 0
                                 // looks up the opened book, -14 shows an error toast with that
-                                // code, and any other code shows a generic toast, leaving opened
-                                // null.
+                                // code and asks for a retry, and any other code shows a generic
+                                // toast; both failures leave opened null.
                                 int code = Checksum.openSetup(SettingsStore.dbPath, name, password, password != null && password.length() > 0);
                                 if (code == 0) {
                                     opened = Checksum.findOpenDatabase(name);
                                 } else if (code == -14) {
                                     AppUtils.showErrorToast(activity, null, code);
+                                    retry = true;
                                 } else {
                                     AppUtils.showToastAndLog(activity, activity.getString(2131820756));
                                 }
@@ -149,8 +154,13 @@
                                 ((AbstractPagerActivity) list.getActivity()).refreshSelection();
                             }
                             dialog.dismiss();
+                        } else if (retry) {
+                            // As in mode 3, a -14 keeps the dialog and the typed password so the
+                            // user can correct it; neither is dismissed nor cleared.
+                            return;
                         } else {
-                            // The dialog closes whether or not a book was switched in.
+                            // Without a pending retry the dialog closes whether or not a book was
+                            // switched in.
                             dialog.dismiss();
                         }
                         activity.titleInput.setText("");
